The debounced podcast search can send requests that do not match the search box. If the user types and then clears the field before the delay runs out, the scheduled search still fires, and it reads the field's current text, which is now empty. Changing the filter while a search is waiting triggers an immediate search, and then the waiting one sends the same query again. A search scheduled by a view that has been torn down can still fire afterwards. At most one search should be waiting, for the text as typed. Clearing the field, changing the filter or leaving the screen should drop it.

Today every non-empty keystroke cancels whatever sits on `searchHandler` and, unless the text equals `viewModel.currentSearchQuery`, creates a fresh `Handler` and posts a runnable 600 ms later. The runnable picks the feeds or episodes search from `viewModel.selectedFilterType` and passes `s.toString()` as the query. The cancel happens only on the non-empty path. When the text becomes empty, the else branch shrinks the result panel to 4 pixels and does nothing else, so a search scheduled a moment earlier stays on the queue.

That alone would send a stale query. It is worse because of how the runnable reads its input. It does not copy the text when it is posted. It keeps the `CharSequence s` from `onTextChanged` and calls `toString()` on it only when it fires. For ordinary typing that argument is normally the field's own editable buffer, not a snapshot. So the runnable sends whatever the field holds 600 ms later, not what was typed when it was scheduled.

Take an example. The filter is on feeds. The user types "rock", selects it and deletes it, all within 600 ms. Under the present lines the last non-empty change schedules a runnable. Clearing the field goes through the else branch without touching the handler. When the delay ends, `s.toString()` returns "" and `viewModel.searchFeedWithQuery("")` goes out. The panel is collapsed, the user asked for nothing, and the view model now records an empty query as the last one sent. That last point matters because the header says the view model drops responses that no longer match the last query sent. With the new lines, clearing the field cancels the pending search, so nothing is sent. If the field is left empty, no request is made.

The second path is the filter callback. `onFilterChange` stores the filter in the view model and, if the field is not empty, searches at once with the new filter. It never touches the pending runnable. Suppose the user types "rock" and switches to episodes before 600 ms have passed. Today `searchEpisodesWithQuery("rock")` goes out at once. The runnable then fires, reads the episodes filter that was just stored, and sends `searchEpisodesWithQuery("rock")` a second time. The existing comment, "a filter change during the delay takes effect", is true, but it takes effect twice. With the new lines the filter callback cancels the pending search before running its own, so exactly one episodes request for "rock" goes out.

The third path is the view lifecycle. The handler lives in a fragment field, and nothing removes its callbacks when the view is destroyed. A search typed just before navigating away still fires. Its results land in the view model's LiveData after the observers of that view are gone, and it overwrites the view model's idea of the last query. Cancelling in `onDestroyView` makes the pending search belong to the view that scheduled it.

All three paths come down to one thing: the fragment does not track the single search it has scheduled. Replacing the `Handler` on each keystroke and calling `removeCallbacksAndMessages(null)` on the newest one hides this. It works only while the keystroke path is the only one that cancels. So I keep one `Handler` for the life of the fragment, bound explicitly to `Looper.getMainLooper()`, plus a `pendingSearch` field that holds the runnable currently waiting, or null. A small `cancelPendingSearch()` removes that runnable and clears the field, and the keystroke path, the emptied field, the filter callback and `onDestroyView` all call it. The runnable sets `pendingSearch` to null when it runs, so a later cancel is a harmless no-op. The new `Looper` import is part of this.

I considered a smaller fix: add `searchHandler.removeCallbacksAndMessages(null)` to the else branch and the filter callback, each with its own null check, and keep creating a new `Handler` per keystroke. It would work, but it spreads the same three lines over four sites and leaves the field meaning "the most recent handler", which is a stranger invariant than "the one pending search". Creating the handler once also drops the deprecated no-argument `Handler` constructor. Its implicit binding to the current thread's looper was the main looper only because text callbacks run there.

For the stale text, the fix is to take `final String query = s.toString()` at scheduling time and let the runnable use that string. I also use it for the equality check against `viewModel.currentSearchQuery`, so the check and the request see the same value. Copying the text is needed even with the cancel on clearing. Without it, any later change that does not pass through `onTextChanged`'s cancel could still make the runnable read different text than it was scheduled for. With the copy, the runnable sends what the user typed at that moment.

The feeds-or-episodes dispatch now appears identically in the runnable and the filter callback, so I move it into a private `runSearch(String query)`. It reads `viewModel.selectedFilterType` at call time. For the filter callback that is the value it just stored, which matches the present behaviour of branching on the callback's argument. For the runnable it still means the filter is read when the search fires, not when it is posted. The comment there has to change, though. A filter change during the delay no longer "takes effect" in the pending search, because the filter callback cancels that search and searches immediately instead. I reword that comment and the one above `setListener` to say so.

Some behaviour stays as it is on purpose. The order "cancel, then compare with `currentSearchQuery`, then maybe return" is kept, so the "jazz" to "jazzz" and back example in the comment still holds. Typing the extra z and deleting it within 600 ms drops the "jazzz" search and sends nothing, because "jazz" was already sent. The filter callback still searches only when the field is not empty, and it still does not compare with `currentSearchQuery`, so switching filters always refreshes the results for the current text. The panel resizing, the search label update and the 600 ms delay are unchanged. The emptied-field comment keeps its note that `currentSearchQuery` is left alone, and gains a sentence saying any waiting search is dropped.

There is one more edge case. `onFilterChange` with an empty field now cancels a pending search it previously left alone. That can only matter if a search is pending while the field is empty, and the new else branch already rules that out. The unconditional cancel is therefore a no-op there, but it keeps the callback correct without reasoning about the text. Fast typing such as "r", "ro", "roc", "rock" still cancels three runnables and sends one request for "rock", as the existing comment says.

`onDestroyView` calls `cancelPendingSearch()` before `super.onDestroyView()`. Because `searchHandler` is now final and created with the fragment, a recreated view after a back navigation reuses it and starts with `pendingSearch` null. Nothing else in the fragment refers to the old `searchHandler` null check, so removing that check is safe.

A test should pin down the three cases with a controllable main looper, for example a Robolectric-style test that advances the looper by 600 ms. First, type "rock", clear the field and advance: neither search method on the view model is called. Second, type "rock", change the filter to episodes and advance: `searchEpisodesWithQuery("rock")` is called exactly once. Third, type "rock", destroy the view and advance: nothing is sent. A fourth case keeps the debounce itself honest: typing "r", "ro", "roc", "rock" inside the window and then advancing sends a single request with "rock".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,10 +55,15 @@
     private View root;
     private PodcastFeed podcast;
     /**
-     * Holds the Handler of the most recent scheduled search, so the next keystroke can cancel it.
-     * It is replaced on every non-empty change that needs a new request.
-     */
-    private Handler searchHandler;
+     * Posts the debounced search on the main thread. At most one search waits on it at a time,
+     * held in pendingSearch, so the next keystroke, a filter change, an emptied field or the end
+     * of the view can cancel exactly that search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting on searchHandler, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
     /**
      * Kept as a field so the focus listener can scroll it.
      */
@@ -85,6 +91,14 @@
         // Runs on every resume, not only on view creation, so the logo is cleared each time this
         // screen comes back to the foreground. The cast assumes the host activity is MainActivity.
         setupToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled by the view that is going away must not fire once that view is gone;
+        // a recreated view starts with no pending search.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
@@ -166,21 +180,19 @@
             }
         });
 
-        // onFilterChange stores the filter in the view model, where the debounced runnable reads
-        // it. It also reruns the search at once for the current text, but only when that text is
-        // not empty.
+        // onFilterChange stores the filter in the view model, where runSearch reads it. It drops
+        // any search still waiting from typing and reruns the search at once for the current
+        // text, but only when that text is not empty.
         searchResultView.setListener(new PodcastsSearchResultView.IPodcastSearchResultListener() {
             @Override
             public void onFilterChange(PodcastSearchFilterType selectedFilterType) {
                 viewModel.selectedFilterType = selectedFilterType;
+                // The search below already covers the current text with the new filter, so a
+                // search still waiting from typing would only send the same query again.
+                cancelPendingSearch();
                 String searchQuery = searchEditText.getText().toString();
                 if (!searchQuery.equals("")) {
-                    if (selectedFilterType == PodcastSearchFilterType.feeds) {
-                        viewModel.searchFeedWithQuery(searchQuery);
-
-                    } else {
-                        viewModel.searchEpisodesWithQuery(searchQuery);
-                    }
+                    runSearch(searchQuery);
                 }
 
             }
@@ -230,37 +242,35 @@
                     // The pending search is cancelled before the equality check. For example,
                     // after "jazz" has been sent, typing "jazzz" and deleting the extra z within
                     // 600 ms drops the "jazzz" search and sends nothing.
-                    if (searchHandler != null) {
-                        searchHandler.removeCallbacksAndMessages(null);
-                    }
-                    if (s.toString().equals(viewModel.currentSearchQuery)) {
+                    cancelPendingSearch();
+                    // The text is copied now: s is the field's live buffer, so reading it when the
+                    // search fires would send whatever the field holds then, even an empty string.
+                    final String query = s.toString();
+                    if (query.equals(viewModel.currentSearchQuery)) {
                         return;
                     }
-                    // A new Handler is bound to the looper of the current thread, which is the
-                    // main thread for text-change callbacks.
-                    searchHandler = new Handler();
-
-                    Runnable r = new Runnable() {
+
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSearch = null;
                             Log.v("FRAPP_LOG", "Request search");
 
-                            // The filter is read when the runnable fires, not when it is posted,
-                            // so a filter change during the delay takes effect.
-                            if (viewModel.selectedFilterType == PodcastSearchFilterType.feeds) {
-                                viewModel.searchFeedWithQuery(s.toString());
-                            } else {
-                                viewModel.searchEpisodesWithQuery(s.toString());
-                            }
+                            // The filter is read when the runnable fires, not when it is posted.
+                            // A filter change during the delay cancels this runnable and searches
+                            // at once instead.
+                            runSearch(query);
                         }
                     };
                     // Each keystroke restarts the 600 ms wait, so typing "rock" quickly sends one
                     // request for "rock" instead of four.
-                    searchHandler.postDelayed(r, 600);
+                    searchHandler.postDelayed(pendingSearch, 600);
                 } else {
                     // Empty text shrinks the panel to a height of 4 pixels and sends no request.
+                    // A search still waiting from earlier typing is dropped as well.
                     // currentSearchQuery stays unchanged, so typing the last query again is not
                     // searched again.
+                    cancelPendingSearch();
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) searchResultView.getLayoutParams();
                     params.height = 4;
                     searchResultView.setLayoutParams(params);
@@ -291,6 +301,27 @@
     }
 
     /**
+     * Sends the search for query with the filter currently selected in the view model.
+     */
+    private void runSearch(String query) {
+        if (viewModel.selectedFilterType == PodcastSearchFilterType.feeds) {
+            viewModel.searchFeedWithQuery(query);
+        } else {
+            viewModel.searchEpisodesWithQuery(query);
+        }
+    }
+
+    /**
+     * Drops the search waiting on searchHandler, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Opens the episode detail screen under the "podcast_item" key.
      */
     private void navigateToPodcastItem(PodcastItem item, View view) {
